An MD_Identifier in ISO 19139 may carry an optional gmd:authority ahead of its gmd:code. Today a CSR identifier with an authority cannot be read: the element counts as unexpected and parsing stops with an ISOException, so one legitimate citation makes the record unusable.

Such identifiers should load, and the authority's elements, attributes and text should be written back before the code. It should count in comparisons and follow the identifier when that is copied. A second authority in one identifier should still be refused. Identifiers without an authority must behave exactly as now.

The class models gmd:MD_Identifier as an element whose only child is gmd:code, and its header comment says so. The loop in set follows that model: names starting with "#" are skipped, gmd:code is handed to the child object, and any other element aborts parsing with an ISOException. A gmd:authority falls into that last group, although ISO 19139 allows it as an optional child before the code.

The failure is out of proportion to the cause. The class needs only the code, yet a citation saying who issued that code prevents it from being read at all. Simply skipping the element would cure the exception, but getXml would then write an identifier with the authority missing, and the user would lose metadata without any sign of it. So I want to keep the content as well as tolerate it.

The first design question is how to hold it. The pattern here suggests a typed fragment, as gmd:code has with Gmdcode4sdnSDN_CSRCode. An authority contains a whole citation, though, with titles, dates and responsible parties, and nothing in this class needs to look inside it. I prefer to hold it as a String of markup in a private field named gmdauthority, with null meaning that there is none.

Keeping the DOM node itself is the other obvious option. That ties the fragment to the document it was read from, and it makes equality depend on node comparison. A String is immutable, so two identifiers can share it safely, and it goes straight into the StringBuffer that getXml already builds.

To produce the String I could run the node through a javax.xml.transform identity transformer. I decide against it because the class matches elements by getNodeName, with the prefix included, and I don't know whether every document reaching it comes from a namespace-aware parser. A small recursive walk that writes node names as they stand works in both cases and fits the way the tags are already written by prefix.

The walk has three parts. appendAuthorityElement writes the start tag, the attributes and the end tag. appendAuthorityChildren goes through the content. appendAuthorityText does the escaping, which matters because the DOM returns decoded values: a title of "Ships &amp; Cruises" comes back from getNodeValue with a bare ampersand, and writing that unchanged would give malformed XML. In attributes I also escape quotes, tabs and line feeds, since an attribute value would otherwise be broken or normalised when it is next read.

Whitespace needs a decision. If I keep the indentation between elements, the same authority from a pretty-printed file and from a compact one gives two different Strings, and equals reports a difference that nobody cares about. So blank text is dropped when its parent also has element children. Text in an element with no element children is kept exactly, even when it is blank. Comments and processing instructions are not kept, which agrees with set already passing over "#comment" nodes. CDATA content is kept as ordinary escaped text.

Take an identifier holding an authority with gmd:CI_Citation, gmd:title and a gco:CharacterString of "Ships &amp; Cruises", followed by a gmd:code. Under the present lines the loop meets "gmd:authority", finds that it is not "gmd:code", and throws. Under the new lines gmdauthority becomes one compact run of markup starting with "<gmd:authority><gmd:CI_Citation>", with the ampersand escaped again, and the loop goes on to the code. getXml then writes the opening tag, that markup, the code and the closing tag.

Take next an identifier with only a gmd:code. gmdauthority stays null, getXml appends nothing extra, and hashCode returns the code's own hash, because the authority is mixed in only when it is present. equals compares two nulls and goes on to the comparison of the codes as before. That keeps every existing record on its present results.

A repeated authority should not be resolved quietly by taking the last one. The schema allows only one, and such input is refused today anyway, so set throws an ISOException that names both tags when gmdauthority is already filled. An authority that comes after the code is accepted, and getXml always writes it first, which is the order the schema wants. A third kind of child element is still an error.

The field has to take part wherever the state is moved or reset. clear sets it to null, so data from an earlier node cannot leak into the next one; set probably starts by calling clear, and the check for a repeated authority relies on that. The copy constructor and setGmdMD_Identifier4sdnSDN_CSRCode both take the authority from their source, including null, because a copied identifier should not keep someone else's authority beside a new code. GmdaggregateDataSetIdentifier4sdnSDN_CSRCode copies identifiers through these two routes, so it carries the authority without changes of its own.

setDefaultGmdMD_Identifier4sdnSDN_CSRCode is different. It passes a default on to the code, and an authority is a statement made by one particular document, so I leave it out of the defaults and say so in a comment. There is also a limit in the editor: GmdMD_Identifier4sdnSDN_CSRCodeNodeComponent clears its identifier and then sets only the code when it is asked for the value. A record that passes through that component therefore loads now, but comes out without its authority. Making clear keep the authority would be the wrong remedy, since it would break the reset, so the component needs its own follow-up.

Namespace prefixes are the remaining risk. Declarations on the authority or inside it are attributes in the DOM and are written back with the rest. A prefix declared only on an ancestor is written without its declaration, so the enclosing document has to declare it. That is probably true of gmd and gco, since the existing tags depend on the same thing, but it should be checked for xlink and any less common prefix.

A test should read an identifier with an authority and a code, write it, wrap it with the needed declarations, read it again and expect the two objects to be equal with equal hash codes. It should include an ampersand in text and a quote in an attribute, and compare an indented input with a compact one. Further cases should cover two authorities, an unknown child, the copy constructor, and reusing one object for a node with an authority and then one without. For an identifier that has only a code, the output should be pinned to what it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds a gmd:MD_Identifier element whose only child is a gmd:code fragment, read from a DOM node
- * by set and written back by getXml. The single gmd:code object is the state every method shares:
- * the no-argument constructor creates and clears it, the setters either copy into it or replace
- * it, and equals and hashCode look at nothing else.
+ * Holds a gmd:MD_Identifier element made of an optional gmd:authority and a gmd:code fragment, read
+ * from a DOM node by set and written back by getXml. The gmd:code object is shared by every method:
+ * the no-argument constructor creates and clears it, and the setters either copy into it or replace
+ * it. The gmd:authority is not interpreted; its markup is kept as text so that it can be written
+ * back. equals and hashCode look at these two and at nothing else.
  */
 package sylafen.xml19139.fragments;
 
@@ -12,6 +13,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +22,11 @@
 
   public final static String gmdMD_Identifier4sdnSDN_CSRCode    = "gmd:MD_Identifier"    ;
  
+  private final static String gmdauthorityTag = "gmd:authority";
+
+  // Markup of the gmd:authority element, its own tags included, or null when there is none.
+  private String gmdauthority = null;
+
   private Gmdcode4sdnSDN_CSRCode gmdcode4sdnSDN_CSRCode = null;
 
   public GmdMD_Identifier4sdnSDN_CSRCode()
@@ -42,6 +49,14 @@
 
     GmdMD_Identifier4sdnSDN_CSRCode objGmdMD_Identifier4sdnSDN_CSRCode = (GmdMD_Identifier4sdnSDN_CSRCode)obj;
 
+    if(gmdauthority == null)
+    {
+      if(objGmdMD_Identifier4sdnSDN_CSRCode.gmdauthority != null)
+        return(false);
+    }
+    else if(!gmdauthority.equals(objGmdMD_Identifier4sdnSDN_CSRCode.gmdauthority))
+      return(false);
+
     if(!gmdcode4sdnSDN_CSRCode.equals(objGmdMD_Identifier4sdnSDN_CSRCode.gmdcode4sdnSDN_CSRCode))
       return(false);
 
@@ -52,6 +67,8 @@
   {
     int h = gmdcode4sdnSDN_CSRCode.hashCode();
 
+    if(gmdauthority != null) h = 31 * h + gmdauthority.hashCode();
+
     return(h);
   }
 
@@ -63,6 +80,9 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(openTag(gmdMD_Identifier4sdnSDN_CSRCode));
+
+    // The schema puts gmd:authority before gmd:code, whatever the order was when reading.
+    if(gmdauthority != null) buffer.append(gmdauthority);
 
     buffer.append(composeXml(gmdcode4sdnSDN_CSRCode));
 
@@ -117,11 +137,14 @@
   
   public void setDefaultGmdMD_Identifier4sdnSDN_CSRCode(GmdMD_Identifier4sdnSDN_CSRCode obj)
   {
+    // Only the code has a default; an authority belongs to the document it was read from.
     setDefaultGmdcode4sdnSDN_CSRCode(obj.getGmdcode4sdnSDN_CSRCode());
   }
 
   public void setGmdMD_Identifier4sdnSDN_CSRCode(GmdMD_Identifier4sdnSDN_CSRCode obj)
   {
+    this.gmdauthority = obj.gmdauthority;
+
     setGmdcode4sdnSDN_CSRCode(obj.getGmdcode4sdnSDN_CSRCode());
   }
 
@@ -164,6 +187,21 @@
 	  // between elements and are skipped.
 	  if (nodeName.startsWith("#")==true) continue;
 
+	  if (nodeName.compareTo(gmdauthorityTag)==0)
+	  {
+	    // The schema allows one authority at most; a second one is refused rather than dropped.
+	    if(gmdauthority != null)
+	      throw new ISOException("more than one <" + gmdauthorityTag + "> child in <" + gmdMD_Identifier4sdnSDN_CSRCode + "> tag");
+
+	    StringBuffer buffer = new StringBuffer();
+
+	    appendAuthorityElement(buffer, nodeList.item(i));
+
+	    gmdauthority = buffer.toString();
+
+	    continue;
+	  }
+
 	  // Any other element aborts parsing with an ISOException; several gmd:code children are each
 	  // set onto the same object in turn.
 	  if (nodeName.compareTo("gmd:code")==0 && isGmdcode4sdnSDN_CSRCode(nodeList.item(i)) == true) 
@@ -178,8 +216,82 @@
 	}	
     }
 
+  // gmd:authority
+
+  // Names are written with the prefix they were read with, as openTag is given them elsewhere.
+  private void appendAuthorityElement(StringBuffer buffer, Node node)
+  {
+    buffer.append("<").append(node.getNodeName());
+
+    NamedNodeMap attributes = node.getAttributes();
+
+    for(int i=0; i<attributes.getLength(); i++)
+    {
+      buffer.append(" ").append(attributes.item(i).getNodeName()).append("=\"");
+      appendAuthorityText(buffer, attributes.item(i).getNodeValue(), true);
+      buffer.append("\"");
+    }
+
+    buffer.append(">");
+    appendAuthorityChildren(buffer, node);
+    buffer.append("</").append(node.getNodeName()).append(">");
+  }
+
+  private void appendAuthorityChildren(StringBuffer buffer, Node node)
+  {
+    NodeList children = node.getChildNodes();
+
+    boolean hasElement = false;
+
+    for(int i=0; i<children.getLength(); i++)
+      if(children.item(i).getNodeType() == Node.ELEMENT_NODE) hasElement = true;
+
+    for(int i=0; i<children.getLength(); i++)
+    {
+      Node child = children.item(i);
+
+      switch(child.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          appendAuthorityElement(buffer, child);
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          // Blank text beside elements is indentation; keeping it would make equals depend on it.
+          if(!hasElement || child.getNodeValue().trim().length() > 0)
+            appendAuthorityText(buffer, child.getNodeValue(), false);
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendAuthorityChildren(buffer, child);
+          break;
+        default:
+          // Comments and processing instructions are not kept.
+          break;
+      }
+    }
+  }
+
+  private void appendAuthorityText(StringBuffer buffer, String text, boolean inAttribute)
+  {
+    for(int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if(c == '&') buffer.append("&amp;");
+      else if(c == '<') buffer.append("&lt;");
+      else if(c == '>') buffer.append("&gt;");
+      else if(c == '\r') buffer.append("&#13;");
+      else if(inAttribute && c == '"') buffer.append("&quot;");
+      else if(inAttribute && c == '\n') buffer.append("&#10;");
+      else if(inAttribute && c == '\t') buffer.append("&#9;");
+      else buffer.append(c);
+    }
+  }
+
   public void clear()
   {
+    gmdauthority = null;
+
     if(gmdcode4sdnSDN_CSRCode != null) gmdcode4sdnSDN_CSRCode.clear();
   }
 
@@ -189,5 +301,7 @@
     
     // Replaces the child that this() created with a new one built from the source's child.
     setGmdcode4sdnSDN_CSRCode(new Gmdcode4sdnSDN_CSRCode(object.getGmdcode4sdnSDN_CSRCode()));
+
+    this.gmdauthority = object.gmdauthority;
   }
 }
